When the scan screen is recreated after a configuration change such as a rotation, it runs a fresh progress task and starts another scan thread. Every package then gets queued a second time. After recreation the screen should resume the existing scan and start nothing new.

After a configuration change, onCreate hands the retained task to the TaskManager through getLastNonConfigurationInstance(). The lines right after that still call taskRunner.runTask with a new ProgressTask. They also check ScannerService.state for a reset and start a new PackageScanTask or NamedPackagesScanTask thread. The thread the previous instance started keeps running, because threads survive a configuration change. Two threads end up queuing the same packages through the static ScannerService.

Take a rotation in the middle of a scan with no PACKAGES extra. Today the second instance starts another PackageScanTask. Each installed package goes to ScannerService.queuePackage twice, and every accepted package is added to ScannerService.history twice. There are also two progress tasks running, so the hand-off in onTaskComplete can probably fire twice. With the fix, getLastNonConfigurationInstance() returns the task that onRetainNonConfigurationInstance handed over. That value is not null, so onCreate restores it and returns. The original thread finishes the queuing on its own, and the retained task reports completion to the new instance.

I could also have checked savedInstanceBundle. But a non-null bundle also comes with recreation after the process has died. In that case the static scanner state and the old thread are gone, so a fresh scan is wanted. The retained object only exists when the old instance handed something over in the same process. That makes it the better signal. retainTask probably returns null once the task has finished. By then the activity has already moved on to ScanProgressBar or sent the broadcast, so starting fresh in that case is acceptable.

The early return also skips the Stopped-state reset. That is correct: a scan that is still running should not be reset by its own restarted screen. The extras are still read before the return, so interactive and options are filled in for onTaskComplete in the new instance. The header comment says onCreate always runs a task and starts a thread, so it needs updating. A test should rotate during a named-package scan and check that each name reaches queuePackage once. It should also check that ACTION_SCAN_READY or ScanProgressBar fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts a package scan and hands off to the progress screen or to a broadcast. onCreate reads the
- * INTERACTIVE, OPTIONS and optional PACKAGES extras and runs a ProgressTask through TaskManager.
- * It then starts one background thread that queues either every installed package or just the
+ * INTERACTIVE, OPTIONS and optional PACKAGES extras. When the activity is recreated after a
+ * configuration change it only takes back the task retained by the previous instance and starts
+ * nothing new. On a first start it runs a ProgressTask through TaskManager and then starts one
+ * background thread that queues either every installed package or just the
  * named ones with ScannerService.queuePackage; the thread marks ScannerService state Ready when
  * done. When the task completes, onTaskComplete waits a second, then opens ScanProgressBar if
  * interactive or broadcasts ACTION_SCAN_READY otherwise. The threads and the activity share the
@@ -148,7 +150,13 @@
   	taskRunner = new TaskManager(this, this);
   	// Gets back the task held over a configuration change; on a first start there is nothing to
   	// restore.
-  	taskRunner.restoreTask(getLastNonConfigurationInstance());
+  	Object retainedTask = getLastNonConfigurationInstance();
+  	taskRunner.restoreTask(retainedTask);
+  	if (retainedTask != null) {
+  		// The scan thread started by the previous instance is still queuing packages; starting
+  		// another task and thread would queue every package a second time.
+  		return;
+  	}
 		taskRunner.runTask(new ProgressTask(getResources(), getApplicationContext()));
 		// reset if leftover from a previous scan
 		if (ScannerService.state==ScanState.Stopped) {
